The change-password screen handles its three password fields with copied code. The masked/plain-text switch is written out three times, with a separate flag per field mirroring what the field already shows, and the input restrictions are applied field by field in two different places. A change made for one field can easily miss the other two. Each of these behaviours should be written once and shared by all three fields, with no second record of whether a field is masked. What the user sees and can type must stay exactly as it is.

The repetition is easiest to see in the click handler. The branches for img_modify_password_before_show, img_modify_password_new_show and img_modify_password_second_show all do the same thing: they look at a boolean, swap the transformation method, move the cursor to the end of the text, flip the boolean, and tint the icon or clear its tint. Only the field, the icon and the flag differ, yet the full if/else stands there three times.

The flags are the second weakness. beforePasswordShow, newPasswordShow and secondPasswordShow all start false, and each branch sets its flag right beside the transformation method it describes. The EditText already knows whether it is in plain text, because getTransformationMethod returns whatever was last set on it. So the same fact lives in two places and stays right only while every branch remembers to update both.

The input filters show a smaller form of the same copying. The listener setup gives the three fields an array holding its inputFilter and a LengthFilter of 16, one statement per field, and loadData does the same again with inputFilter2. The number 16 therefore appears six times, and changing the limit for one field while forgetting another would be a quiet mistake.

I want one private method that toggles a field given its EditText and its icon, and one that applies a given filter plus the length cap to all three fields. The three click branches then shrink to a single call each, and the two filter sites to one call each. What remains in the handler is the mapping from view id to field, which is the part that really does differ.

For the toggle, the obvious smaller step is to pass the flag in and assign the returned value back. That removes the repeated body, but it keeps three fields of state and makes every caller responsible for storing the result against the right name. Asking the field whether its method is a HideReturnsTransformationMethod removes that chore, and the flags can go altogether. A small class wrapping field, icon and state would also work, but it is more structure than three calls need.

That test has to agree with the old starting value. The flags begin false, so the first tap on any eye icon shows plain text. The layout probably declares password inputs, which gives the fields a PasswordTransformationMethod at the start. Even if a field began with some other method, or none, the instanceof check would be false and the first tap would still reveal the text. Only a field that already had HideReturnsTransformationMethod before any tap would differ, and I should confirm that nothing outside the handler sets it.

Take "abc123" in the new-password field. Today newPasswordShow is false on the first tap, so the field gets HideReturnsTransformationMethod, the cursor goes to 6, the flag becomes true and the icon is tinted with Style_Color. With the shared method the current transformation is not the plain-text one, so the same method is set, the icon gets the same tint, and the cursor goes to 6. On the second tap the old code finds the flag true and the new code finds HideReturnsTransformationMethod; both restore PasswordTransformationMethod, clear the tint and leave the cursor at 6.

One detail of order does shift. The cursor call currently comes before the icon is coloured, and in the shared method it comes after, since both branches need it and it reads better once at the end. It still follows the transformation swap, which is what the existing comment cares about. Colouring an ImageView and moving the cursor in an EditText do not depend on each other, and both happen within the same click, so the user sees no difference. An empty field simply gets a selection at 0, as now.

For the filters, I keep the two filter objects and the two call sites where they are. The comment in loadData explains that setFilters replaces the whole array, so whichever of addListener and loadData runs last decides what is active. Merging the two filters into one array would be tempting, but it would change which characters are accepted, and that is not wanted here. The shared method only spreads whichever filter it is given, followed by the length cap, in the same order as today.

As an example, suppose 20 acceptable characters are pasted into an empty confirmation field. Under the present lines the first filter returns null to accept the chunk, and LengthFilter(16) keeps the first 16. Under the new lines the field holds an array with the same two kinds of filter in the same order, so 16 characters remain. I create a fresh array and a fresh LengthFilter for each field inside the loop, as now, so no field shares an array with another.

The opening comment of the class says the eye icons are tracked by three boolean flags, which stops being true, so it has to say that the state comes from the transformation method instead. The flags are private, so no other class can depend on them. The user manager screen opens this activity by its class through an intent, and a test opens it through a start helper; neither is affected, because no public or protected member changes its name or signature.

A test should pin down the toggle for each of the three fields separately, since the remaining risk is pairing a field with the wrong icon. It should tap once and expect HideReturnsTransformationMethod, tap again and expect PasswordTransformationMethod, and check both times that the cursor sits at the end of the text and that the other two fields have not changed. A second check should put more than 16 acceptable characters into each field and expect 16 to remain.

@@ -3,7 +3,7 @@
  * them to the presenter when confirm is tapped. One TextWatcher serves all three fields. On every
  * change it recomputes the strength indicator for the new password, enables confirm only when all
  * three fields are non-empty, and shows each clear button while its field has text. Eye icons
- * switch each field between masked and plain text, tracked by three boolean flags. The presenter
+ * switch each field between masked and plain text, read off its transformation method. The presenter
  * answers through the contract View methods: it shows anchored field messages or toasts, sends
  * broadcasts, or moves to the login or home screen.
  */
@@ -63,8 +63,6 @@
     private ImageView beforePasswordShowImg, newPasswordShowImg, secondPasswordShowImg; // 密码框显示明文切换按钮
     private ImageView beforePasswordClearImg, newPasswordClearImg, secondPasswordClearImg; // 密码框内容清除按钮
 
-    private boolean beforePasswordShow = false, newPasswordShow = false, secondPasswordShow = false; // 密码明文切换按钮显示状态
-
     /**
      * The popup is re-anchored to the field passed by showSecondPasswordMsg or shownewPasswordMsg
      * each time either one is called.
@@ -139,9 +137,7 @@
             }
         };
         // Each field is capped at 16 characters by LengthFilter.
-        beforePasswordEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
-        newPasswordEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
-        secondPasswordEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
+        setPasswordFilters(inputFilter);
         // 添加监听器
         beforePasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
@@ -175,9 +171,7 @@
         };
         // setFilters swaps in the whole array, so whichever of addListener and loadData runs last
         // decides which filters are active on these fields.
-        beforePasswordEdit.setFilters(new InputFilter[]{inputFilter2, new InputFilter.LengthFilter(16)});
-        newPasswordEdit.setFilters(new InputFilter[]{inputFilter2, new InputFilter.LengthFilter(16)});
-        secondPasswordEdit.setFilters(new InputFilter[]{inputFilter2, new InputFilter.LengthFilter(16)});
+        setPasswordFilters(inputFilter2);
     }
 
     @Override
@@ -205,55 +199,12 @@
             BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick text_modify_password end");
 
         } else if (i == R.id.img_modify_password_before_show) {
-            if (beforePasswordShow) {
-                // 隐藏明文
-                beforePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // After the transformation method is swapped, setSelection puts the cursor back at
-                // the end of the text.
-                beforePasswordEdit.setSelection(beforePasswordEdit.getText().toString().length());
-                beforePasswordShow = false;
-                beforePasswordShowImg.clearColorFilter();  // 消除颜色滤镜
-
-            } else {
-                // 显示明文
-                beforePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                beforePasswordEdit.setSelection(beforePasswordEdit.getText().toString().length());
-                beforePasswordShow = true;
-                // The theme tint on the icon marks the plain-text state, and clearColorFilter in
-                // the other branch removes it.
-                beforePasswordShowImg.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));  // 添加颜色滤镜
-            }
+            togglePasswordShow(beforePasswordEdit, beforePasswordShowImg);
         } else if (i == R.id.img_modify_password_new_show) {
-            if (newPasswordShow) {
-                // 隐藏明文
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                newPasswordShow = false;
-                newPasswordShowImg.clearColorFilter();  // 消除颜色滤镜
-
-            } else {
-                // 显示明文
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                newPasswordShow = true;
-                newPasswordShowImg.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));  // 添加颜色滤镜
-            }
+            togglePasswordShow(newPasswordEdit, newPasswordShowImg);
 
         } else if (i == R.id.img_modify_password_second_show) {
-            if (secondPasswordShow) {
-                // 隐藏明文
-                secondPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                secondPasswordEdit.setSelection(secondPasswordEdit.getText().toString().length());
-                secondPasswordShow = false;
-                secondPasswordShowImg.clearColorFilter();  // 消除颜色滤镜
-
-            } else {
-                // 显示明文
-                secondPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                secondPasswordEdit.setSelection(secondPasswordEdit.getText().toString().length());
-                secondPasswordShow = true;
-                secondPasswordShowImg.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));  // 添加颜色滤镜
-            }
+            togglePasswordShow(secondPasswordEdit, secondPasswordShowImg);
 
         } else if (i == R.id.img_modify_password_before_clear) {
             // setText fires afterTextChanged, which then hides this clear button and turns the
@@ -495,6 +446,32 @@
 
 
     /**
+     * 为三个密码框设置输入过滤器和长度限制
+     */
+    private void setPasswordFilters(InputFilter inputFilter) {
+        for (EditText passwordEdit : new EditText[]{beforePasswordEdit, newPasswordEdit, secondPasswordEdit}) {
+            passwordEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
+        }
+    }
+
+    /**
+     * 切换密码框的明文显示状态
+     */
+    private void togglePasswordShow(EditText passwordEdit, ImageView showImg) {
+        if (passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            // 隐藏明文
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showImg.clearColorFilter();  // 消除颜色滤镜
+        } else {
+            // 显示明文
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showImg.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));  // 添加颜色滤镜
+        }
+        // After the transformation method is swapped, the cursor goes back to the end of the text.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
      * Enabled means white text, active background and clickable; disabled reverses all three.
      * Besides addListener, this is the only place that changes whether the confirm button is
      * clickable.
